The SOH threshold dialog can lose or corrupt a user's edits. Apply checks only the threshold set on screen, yet saves every set, so a set edited into the wrong order and then left by switching away is saved unchecked. A failed Apply also greys out the button while the bad edits remain. Close, from the button or the title bar, silently throws away changes that were never applied. Apply should refuse to save anything while any set is invalid and bring the offending set into view. Closing with pending changes should offer to apply them first.

Today the dialog keeps one SohSettingPanel per threshold set and shows the one picked in the combo box. isCurrentEntryValid looks only at settingPanel[lastSelection], the panel on screen. doApply calls it once and, if it passes, calls saveSettings on every panel in the array. Afterwards it disables the Apply button whether or not anything was saved.

Three gaps follow from this. First, the check covers one panel, but the save covers all of them. Switching sets does validate the panel being left, so the usual path is guarded. But nothing re-checks a hidden panel at apply time, and saveSettings is called on it without further thought. The validity of the whole batch should be settled before any save happens, not inferred from how the user happened to navigate. Second, when the visible panel fails, applyButton.setEnabled(false) still runs. The user then has a warning, invalid values still in the fields, and no Apply button until some other change makes checkFields run again. Third, doClose never asks about pending work. It shows the reminder only if applied is true and then hides the dialog, so edits made after the last Apply, or with no Apply at all, vanish without a word.

Take a dialog with two sets named "Primary" and "Backup", with Primary on screen and Backup holding thresholds that are not in descending order. With the present lines, pressing Apply validates Primary, finds it fine, sets applied, and saves both panels, Backup included. With the new lines, Apply still checks Primary first. The loop over all panels then finds Backup invalid, moves the selector and the display to Backup, and warns "Thresholds for Backup must be in descending numerical order". Nothing is saved, and Apply stays enabled so the user can fix the values and try again.

I move the real work out of doApply into a private applySettings that returns whether the save happened. doApply keeps its protected void signature and just calls it, so any override or outside call keeps compiling. doClose needs the result: if the user chooses to apply on close and the apply fails, the dialog must stay open. Changing doApply's return type would be simpler, but it could break a subclass that overrides it, so I avoid that.

The order inside applySettings matters. The visible panel is checked first through the existing isCurrentEntryValid, so its warning text stays exactly as it is today. Only after that passes do I scan every panel with isEntryValid. The first invalid one is brought on screen and named in the warning. I name the set because the user did not ask to see it, and a bare "must be in descending order" after the view jumps would be confusing. The names come from the constructor's names parameter. The constructor already pairs names and settings by position for the selector, so I store the array in a new field, setNames, and index it the same way.

Bringing a hidden panel on screen goes through the combo box, and that is the tricky part. selector.setSelectedIndex fires the SelectionHandler, which calls doSelection, which validates the panel being left and may warn or revert. During apply I do not want that reaction. The move is the program's, not the user's, and the panel being left has just been shown valid anyway. So a new helper, showSelection, sets an adjusting flag around setSelectedIndex and then calls setSelection directly. doSelection returns at once while the flag is set. The reset sits in a finally block so an exception from a listener cannot leave the selector dead. I leave the existing revert path in doSelection alone, since it is not part of this task.

For pending changes I keep a pendingChanges flag rather than re-polling the panels in doClose. checkFields already computes exactly this answer whenever the user edits something, and it sets the button from it. I store the same boolean there, and applySettings clears it after a successful save. I would rather not ask each panel's hasChanged at close time, because I do not know for sure whether hasChanged resets after saveSettings. The button's behaviour after Apply suggests that the dialog, not the panel, decides what counts as applied. Keeping the flag next to the button state means "Apply is enabled" and "there is something to lose" can never disagree. When the dialog is not editable, no listener is installed, checkFields never runs, and pendingChanges stays false, so read-only dialogs close exactly as before.

doClose then asks, with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION, whether to apply before closing. Yes runs applySettings and returns without hiding if that fails. The invalid panel is already on screen with its warning, which is the natural place to leave the user. No closes without saving, which is today's only behaviour. Cancel, or dismissing the question, keeps the dialog open. I test for NO_OPTION explicitly and treat every other answer as cancel, so CLOSED_OPTION from the question's own close box is safe. After that the existing reminder logic runs unchanged, so a successful Yes leads straight into the "Changes accepted" message.

The title-bar close button needs the same handling, or the new question would only guard half of the exits. The dialog is built like a JDialog: the AppDialog super call takes a title and a modal flag, and the class uses setContentPane and pack. So it very probably has setDefaultCloseOperation. I set it to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doClose. Then the same code decides whether the window really goes away. The adapter is a named inner class, WindowCloser, to match the SelectionHandler, ApplyAction and CloseAction style already in the file. This needs imports for WindowAdapter, WindowEvent and WindowConstants.

Choosing No leaves the unapplied values in the panels, and pendingChanges stays true. That matches the present behaviour, where a hidden dialog keeps whatever was typed. The only caller I know of builds a fresh SohDialog each time it opens one, so this should not surface. If the dialog were ever reused, the user would simply be asked again on the next close, which is acceptable.

The comments have to follow the behaviour. The header comment says switching sets or applying checks the panel on screen. Apply now checks every panel, and closing can offer to apply, so I rewrite those sentences. The doApply comment says only the visible panel is validated and Apply is disabled regardless, and both claims become false. The comment on applied says it is set by doApply; it is now set by a successful apply from either Apply or Close, so I reword it. The new fields get short comments in the same javadoc style as lastSelection.

What a caller sees: the constructor signature is unchanged, and the existing call that passes the device name, names, settings and editable flag behaves the same until the user interacts. The visible changes are user-facing. Apply may now refuse to save and switch sets. Apply stays enabled after a failed save. Close, from either the button or the title bar, may ask a question and may not close.

A test should pin down several things. With a valid visible panel and an invalid hidden one, Apply saves nothing, shows the hidden panel, and leaves Apply enabled. With every panel valid, Apply saves all of them and disables the button. Closing with pending changes and answering Cancel leaves the dialog visible. Answering No hides it without saving, and without the reminder unless an earlier Apply succeeded. Answering Yes with an invalid panel keeps it open. Answering Yes with valid panels saves, shows the reminder and hides. The window-closing event should follow the same paths as the Close button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of several SOH threshold sets from a combo box, shown as the matching
- * SohSettingPanel. Switching sets or applying first checks the panel on screen, and an invalid
- * entry shows a warning and restores the previous choice. Apply saves every panel and marks the
- * dialog applied; Close then reminds the user that the instrument config must still be submitted.
+ * SohSettingPanel. Switching sets checks the panel on screen, and an invalid entry shows a
+ * warning and restores the previous choice. Apply checks every panel, bringing an invalid hidden
+ * one on screen, before saving them all and marking the dialog applied; Close, from the button
+ * or the title bar, offers to apply pending changes and then reminds the user that the
+ * instrument config must still be submitted.
  * Change listeners, installed only when editable, enable Apply while any panel reports a change.
  */
 package ca.syberia.nmxui;
@@ -17,12 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +35,8 @@
 public class SohDialog extends AppDialog
     {
     private String instrument;
+    /** Names shown in the selector, paired by position with settingPanel. */
+    private String[] setNames;
     private SohSettingPanel[] settingPanel;
     private JComboBox selector;
     private JPanel selectionPanel;
@@ -40,8 +47,18 @@
     private int lastSelection = 0;
     private JButton applyButton;
     /**
-     * Once set by doApply it stays true for the dialog's lifetime, and doClose shows the reminder
-     * while it is true.
+     * True while some panel reports a change that has not been applied; set by checkFields and
+     * cleared when every panel is saved.
+     */
+    private boolean pendingChanges = false;
+    /**
+     * Set while showSelection moves the selector, so doSelection does not treat the move as a
+     * user choice.
+     */
+    private boolean adjusting = false;
+    /**
+     * Once set by a successful apply it stays true for the dialog's lifetime, and doClose shows
+     * the reminder while it is true.
      */
     private boolean applied = false;
 
@@ -50,6 +67,7 @@
         super("Set SOH display thresholds",true);
 
         instrument = inst;
+        setNames = names;
 
         // Selector index i shows settingPanel[i], so names and settings are paired by position.
         settingPanel = new SohSettingPanel[settings.length];
@@ -83,6 +101,10 @@
             for ( int ix = 0; ix < settingPanel.length; ix++ )
                 settingPanel[ix].setChangeListener(listener);
             }
+
+        // Closing from the title bar goes through doClose so unapplied changes are not lost.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowCloser());
 
         pack();
         setResizable(false);
@@ -98,6 +120,7 @@
         for ( int ix = 0; ix < settingPanel.length
                 && ! hasChanged; ix++ )
             hasChanged |= settingPanel[ix].hasChanged();
+        pendingChanges = hasChanged;
         applyButton.setEnabled(hasChanged);
         }
 
@@ -166,6 +189,22 @@
         }
 
     /**
+     * Moves the selector and the display to the given panel without the validation that a user
+     * choice triggers.
+     */
+    private void showSelection(int newSelection)
+        {
+        adjusting = true;
+        try {
+            selector.setSelectedIndex(newSelection);
+            }
+        finally {
+            adjusting = false;
+            }
+        setSelection(newSelection);
+        }
+
+    /**
      * Shows a warning and returns false when the visible panel's thresholds are not in descending
      * order.
      */
@@ -185,9 +224,12 @@
 
     /**
      * An invalid current panel blocks the switch and puts the selector back on lastSelection.
+     * Moves made by showSelection are ignored.
      */
     protected void doSelection()
         {
+        if ( adjusting )
+            return;
         if ( isCurrentEntryValid() )
             setSelection(selector.getSelectedIndex());
         else
@@ -195,22 +237,61 @@
         }
 
     /**
-     * Only the visible panel is validated, but every panel is saved; Apply is disabled afterwards
-     * whether or not the save happened.
+     * Every panel is validated before any is saved. The visible panel is checked first; an
+     * invalid hidden panel is brought on screen and named in the warning. Apply stays enabled
+     * when nothing was saved.
      */
     protected void doApply()
         {
-        if ( isCurrentEntryValid() )
-            {
-            applied = true;
-            for ( int ix = 0; ix < settingPanel.length; ix++ )
-                settingPanel[ix].saveSettings();
-            }
+        applySettings();
+        }
+
+    /**
+     * Returns true if every panel was valid and has been saved.
+     */
+    private boolean applySettings()
+        {
+        if ( ! isCurrentEntryValid() )
+            return false;
+
+        for ( int ix = 0; ix < settingPanel.length; ix++ )
+            if ( ! settingPanel[ix].isEntryValid() )
+                {
+                showSelection(ix);
+                String text = new StringBuffer("Thresholds for ")
+                    .append(setNames[ix])
+                    .append(" must be in descending numerical order").toString();
+                JOptionPane.showMessageDialog(AppDialog.getFrame(),
+                    text,"Invalid settings",JOptionPane.WARNING_MESSAGE);
+                return false;
+                }
+
+        applied = true;
+        for ( int ix = 0; ix < settingPanel.length; ix++ )
+            settingPanel[ix].saveSettings();
+        pendingChanges = false;
         applyButton.setEnabled(false);
+        return true;
         }
 
     protected void doClose()
         {
+        // Unapplied changes are offered for applying first; Cancel, or a failed apply,
+        // keeps the dialog open.
+        if ( pendingChanges )
+            {
+            int answer = JOptionPane.showConfirmDialog(AppDialog.getFrame(),
+                "Apply your threshold changes before closing?",
+                "Unapplied changes",JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if ( answer == JOptionPane.YES_OPTION )
+                {
+                if ( ! applySettings() )
+                    return;
+                }
+            else if ( answer != JOptionPane.NO_OPTION )
+                return;
+            }
         // The reminder appears only if Apply succeeded at least once.
         if ( applied )
             {
@@ -256,4 +337,15 @@
             doClose();
             }
         }
+
+    private class WindowCloser extends WindowAdapter
+        {
+        WindowCloser()
+            {}
+
+        public void windowClosing(WindowEvent e)
+            {
+            doClose();
+            }
+        }
     }
